The play page's "more" sheet always offers the same entries. The only thing that changes its contents is whether the file may be edited, so a screen where one action makes no sense still has to show it and then ignore the click.

Whoever opens the sheet should be able to say which entries to leave out for that showing. Entries left out must stay hidden even when the file is editable, and also after the sheet is recreated. An id that is not in the sheet should be ignored. Sheets opened the way they are today must look and behave as before.

The sheet takes one input today, the file id. `newInstance(String fid)` puts it in a `Bundle` under "fid" and sets that as the arguments. When the dialog is built, the only decision about content is `binding.setVisible(...)`, fed from `getPermissions().isEdit()`. One boolean, derived entirely from the file, decides what appears. The opener has no say in it, although it is the opener that knows which actions fit the current screen.

Without that, a caller can only let the user tap an entry and then do nothing with the id that comes back through `clickResult`. That is a poor experience, because the sheet closes and nothing happens. Reaching into the dialog from outside after showing it is no better: the views exist only once `onCreateDialog` has run, and anything changed by hand would be lost when the fragment is rebuilt.

That points to the arguments as the place for the choice. The file id already travels there, and the platform hands the same arguments to a recreated fragment, so a list of view ids stored beside it survives rotation with no extra work. A public field on the dialog would be shorter, but a recreated instance starts with fresh fields, so the hidden entries would reappear. An `int[]` fits a `Bundle` directly, and view ids are already the vocabulary of this class, since the click result is a view id too.

I considered a second boolean, something like a forced read-only mode. It would only switch the same group of views that `setVisible` already governs, so it could not drop a single entry, nor one that is shown regardless of permission. A list of ids covers both. It should only ever take things away: a caller must not be able to reveal an editing entry for a file that does not allow it. So the permission flag stays exactly as computed, and the hiding is applied on top of it.

The order of those two steps needs care. With data binding, `setVisible` only marks the binding dirty, and the views are normally updated on a later frame. If I set an entry to `GONE` straight away and that entry's visibility is bound to the flag, the pending pass would run afterwards and turn it back on. Calling `executePendingBindings()` first flushes the flag into the views, and then the hiding has the last word. Nothing sets the variables again in this part of the method, so I expect no later pass to undo it.

Take an editable file and two entries, 101 always shown and 102 shown only for editing. Under the present lines the flag is true and both appear, whatever the caller would prefer. With the new overload and 102 in the list, the flag is still true, the binding shows 102, and then 102 becomes `GONE`, leaving 101. For a file that is not editable, with 101 in the list, the flag is false, 102 is hidden by the binding, 101 is hidden by the list, and neither comes back.

Existing use has to stay as it is. `ShorthandPlayFragment` uses this dialog, and a call with only a file id must keep its meaning. The new overload takes the ids as varargs, and Java prefers the fixed-arity method when just the file id is passed, so such a call still lands on the old one. The overload can also safely call `newInstance(fid)` and add its own argument to the result. With the old method the extra key is never written, `getIntArray` returns null, and the helper returns before it touches the binding, so even the moment at which the binding runs is unchanged.

An id that does not belong to the sheet makes `findViewById` return null, and I skip it, because a missing entry is already as hidden as it can be. Hiding every entry is allowed and leaves an empty sheet; choosing sensible ids is the caller's business. `GONE` rather than `INVISIBLE` matters because the comment just after the click listener says the container is sized to wrap its content, so no gap should remain where an entry was. Any divider next to a hidden entry has to be listed as well if it has an id; I still need to check the layout for that.

A test should pin down four things: a sheet made from the file id alone shows what the permission dictates; a listed edit-only entry is still `GONE` after a frame has passed on an editable file, which guards the ordering; the same entry stays `GONE` after the fragment is recreated; and an unknown id neither throws nor affects other entries. The remaining entries should still deliver their ids through `clickResult`. The description at the top of the file also has to mention the optional ids, because it currently presents the file id as all that is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for a file and reports the clicked view's id through
- * clickResult. newInstance stores the file id in the arguments. onCreateDialog reads that id,
- * looks the file up in the account's Realm database, and shows some views only when the file's
- * permissions allow editing. showForResult shows the sheet and hands back the LiveData to observe.
+ * clickResult. newInstance stores the file id in the arguments, and optionally the ids of entries
+ * to leave out. onCreateDialog reads them, looks the file up in the account's Realm database, shows
+ * some views only when the file's permissions allow editing, and hides the entries to leave out
+ * whatever the permissions are. showForResult shows the sheet and hands back the LiveData to
+ * observe.
  */
 package com.iflytek.docs.business.edit.shorthand.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,11 @@
 public class PlayMoreDialog extends BottomSheetDialogFragment {
 
     /**
+     * Argument key of the view ids to hide. It is absent when the sheet is shown in full.
+     */
+    private static final String ARG_HIDDEN_IDS = "hidden_ids";
+
+    /**
      * Holds the id of the last clicked view and is never cleared, so an observer attached later
      * still receives the previous click.
      */
@@ -43,6 +51,19 @@
         bundle.putString("fid", fid);
         PlayMoreDialog dialog = new PlayMoreDialog();
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Creates the sheet without some of its entries. This can only take entries away: an entry that
+     * needs the edit permission stays hidden without it, whether it is listed here or not.
+     *
+     * @param fid       id of the file the sheet is shown for
+     * @param hiddenIds ids of the views to hide; ids that are not in the sheet are ignored
+     */
+    public static PlayMoreDialog newInstance(String fid, @IdRes int... hiddenIds){
+        PlayMoreDialog dialog = newInstance(fid);
+        dialog.getArguments().putIntArray(ARG_HIDDEN_IDS, hiddenIds);
         return dialog;
     }
 
@@ -67,6 +88,8 @@
         // argument.
         binding.setVisible(DbHelper.getInstance().getFile(db, fid).getPermissions().isEdit());
         binding.setClickListener(clickListener);
+        // Hidden last, so that these entries stay hidden even when the file can be edited.
+        hideEntries(binding, getArguments().getIntArray(ARG_HIDDEN_IDS));
 
         // setContentView placed the view inside the sheet's container. That parent is the part
         // that gets rounded corners and is resized to wrap its content.
@@ -78,6 +101,28 @@
         return dialog;
     }
 
+    /**
+     * Hides the entries that the caller asked to leave out.
+     *
+     * @param binding   the inflated sheet, with its variables already set
+     * @param hiddenIds ids of the views to hide, or null to show the sheet in full
+     */
+    private static void hideEntries(DialogPlayMoreBinding binding, @Nullable int[] hiddenIds){
+        if (hiddenIds == null) {
+            return;
+        }
+        // The binding would otherwise run on a later frame and could make a hidden entry visible
+        // again.
+        binding.executePendingBindings();
+        View root = binding.getRoot();
+        for (int id : hiddenIds) {
+            View entry = root.findViewById(id);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public View.OnClickListener clickListener = v->{
         // The sheet is dismissed first, and then the clicked view's id is posted, so observers
         // learn which entry was chosen.
